The in-app message carousel does too much work for its auto-swipe. Every time scrolling settles, it builds a new timer that passes through background threads just to scroll a view on the main thread. The timer also keeps firing while the screen is hidden, and with a single message it starts after a drag although there is nothing to swipe to.

Make auto-swipe cheap to restart, and run it only while the screen is started and has at least two messages. On return, the current page should get a full interval. Swipe order, interval and wrap-around must stay the same.

Auto-swipe is the only thing in this activity that repeats for as long as the carousel is open, so its cost per page matters. Today `startAutoSwipe` builds an `Observable.interval`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and adds the result to `compositeDisposable`. The work that finally runs is one position lookup and one `smoothScrollToPosition` call.

The cost repeats because of the scroll listener. `onScrollStateChanged` calls `clearSubscriptions()` on every state change, and the idle branch calls `startAutoSwipe` again. An automatic swipe itself moves the list through a settling state and back to idle, so the interval is thrown away after practically every tick. In effect, a repeating timer is being used as a one-shot timer and rebuilt for each page.

Each rebuild is more than a small allocation. `interval` without an explicit scheduler ticks on the computation scheduler, `subscribeOn` borrows an io worker merely to perform the subscription, and `observeOn` then posts the tick to the main thread. Three schedulers take part in a job that starts and ends on the main thread, and this happens just as a page comes to rest, when the main thread has better things to do.

Two more sources of waste show up in the same code. The first is the hidden screen. The subscription is only cleared by a scroll-state change or by `onDestroy`, so an activity that is stopped but not destroyed keeps ticking and scrolling. Since the idle branch also reports an index when the settled position changes, it can report pages that nobody sees.

The second is the single-message case. `setupPageIndicator` returns early when `itemSize` is below 2, but the restart in the idle branch has no such check, and its own comment says so. With one message, a drag that ends in idle with the item fully in view calls `startAutoSwipe(autoSwipeIntervalMillis, 1)`. From then on each tick computes (0 + 1) % 1 = 0 and asks the list to scroll to the item it already shows. That scroll covers no distance, so it most likely causes no state change, and the interval then runs until the next drag or until `onDestroy`.

I want one main-thread `Handler` and one `Runnable` that live as long as the activity. Restarting then means one `postDelayed` of an object that already exists, and stopping means one `removeCallbacks`. No worker thread is involved, and the tick runs on the thread that owns the view.

I considered keeping Rx and only switching to a timer on the main scheduler. That would remove the thread hops, but it would still build and dispose a chain for every page. I also considered posting on the `RecyclerView` itself. That ties cancellation to `binding`, which is a `lateinit` property and is unset when injection fails. A handler owned by the activity can be cancelled at any point without an initialization check, so the guard in `clearSubscriptions` is no longer needed.

The tick has to keep the repeating nature of the interval. If a scroll request causes no state change, today's interval simply fires again one interval later. A plain one-shot would stop the carousel for good in that case. So `swipeToNextPage` posts the following tick first and then scrolls. In the usual case the resulting state change cancels that pending tick, and idle schedules a fresh one, which is the timing we have now.

The page arithmetic stays as it is. With 3 messages and item 2 visible, the present code computes (2 + 1) % 3 = 0 and wraps to the start, and the new code gives the same result from `pageCount`. With an interval of 5000 ms, a page that settles at time 0 is swiped at about 5000 ms in both versions. With 1 message, `startAutoSwipe` now returns before posting anything, so no tick exists at all.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused activity can still be visible, for instance in multi-window mode, and should keep swiping there. `onStop` cancels the pending tick and `onStart` schedules a new one, so a returning user gets a full interval on the current page. The first schedule also moves to `onStart`, which directly follows `onCreate`, so the first swipe keeps its delay.

A flag is needed besides the cancellation. A scroll that is under way when the activity stops can still settle afterwards, and the idle callback would then schedule a tick for a hidden screen. `isCarouselStarted` blocks that. It also covers an idle callback that arrives during teardown. Today such a callback could start a new interval after `onDestroy`, because `clear()` leaves the `CompositeDisposable` usable.

The opposite case is a return while the list is still moving. `startAutoSwipe` therefore also requires `SCROLL_STATE_IDLE`, and the listener schedules the tick once the scroll ends. The listener's -1 case, where no item is fully in view, still leaves auto-swipe stopped until the next idle state. The one difference is that coming back to the screen also starts it again, which is harmless, because the tick copes with any first visible position, and even -1 yields page 0.

The failed-injection path needs care, since it calls `finish()` before `binding` exists. An activity that finishes inside `onCreate` goes on to `onDestroy` without `onStart`. Even if `onStart` did run, `pageCount` would still be 0, and the size check comes before any access to `binding`. One difference in error handling remains: the empty error lambda swallows anything the tick throws today, whereas a `Runnable` does not. With at least two pages the target is always between 0 and `pageCount - 1`, so I see nothing there that should throw.

Callers are unaffected. `InAppMessageNavigator` starts the screen through `startActivity`, whose signature does not change, and the injected fields keep their names and types. A test with a controlled main looper should pin down four things: three messages advance 0, 1, 2, 0 at the configured interval; one message never has a pending tick, even after a drag; nothing is pending after `onStop`, including when a scroll settles later; and after `onStart` the next swipe comes one full interval later, exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen carousel of in-app messages that arrive in the launching intent, and
- * dismisses itself when there are none. Dependencies must be injected before the disposable
- * container and view binding are created, and both must exist before setupList runs. A horizontal
- * RecyclerView snaps to one item at a time and gets a page indicator. An Rx interval held in
- * compositeDisposable auto-swipes it, and a scroll listener stops that timer on every scroll-state
- * change and restarts it once scrolling is idle. Item clicks go through ActivityNavigator, and the
+ * dismisses itself when there are none. Dependencies must be injected before the view binding is
+ * created, and both must exist before setupList runs. A horizontal RecyclerView snaps to one item
+ * at a time and gets a page indicator. One reusable tick on autoSwipeHandler auto-swipes it while
+ * the activity is started and there are at least two items. A scroll listener cancels the pending
+ * tick on every scroll-state change and schedules it again once scrolling is idle. Item clicks go
+ * through ActivityNavigator, and the
  * close and skip controls finish the activity.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -34,20 +37,38 @@
 import com.zenvitec.buzzresource.CirclePagerIndicatorDecoration
 import com.zenvitec.buzzresource.extensions.WindowInsetsUtil.setupWindowInsets
 import com.bumptech.glide.Glide
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @UserScope
 internal class InAppMessageActivity : DestroyableAppCompatActivity(), InAppMessageClickListener {
     /**
-     * Holds only the auto-swipe interval subscriptions. It is created in onCreate after injection
-     * succeeds, so it may be uninitialized when onDestroy runs after an early finish.
-     */
-    private lateinit var compositeDisposable: CompositeDisposable
+     * Runs auto swipe on the main thread, where the scrolling has to happen anyway. Only
+     * autoSwipeTick is ever posted to it.
+     */
+    private val autoSwipeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one tick that every auto swipe reuses, so that restarting the timer after each settle
+     * only posts an existing object.
+     */
+    private val autoSwipeTick = Runnable { swipeToNextPage() }
+
+    /**
+     * Number of items in the carousel. It stays 0 until setupList runs, which keeps auto swipe off
+     * when onCreate finishes early.
+     */
+    private var pageCount: Int = 0
+
+    /**
+     * Delay before each auto swipe. Set by setupList together with pageCount.
+     */
+    private var autoSwipeIntervalMillis: Long = 0L
+
+    /**
+     * True between onStart and onStop. A scroll can still settle after onStop, and this keeps the
+     * scroll listener from restarting auto swipe on a hidden screen.
+     */
+    private var isCarouselStarted: Boolean = false
 
     @Inject
     internal lateinit var activityNavigator: ActivityNavigator
@@ -64,35 +85,43 @@
     private lateinit var binding: BstActivityInAppMessageBinding
 
     /**
-     * With fewer than two items, neither the indicator nor the auto-swipe timer is set up.
-     */
-    private fun setupPageIndicator(itemSize: Int, brandColorTheme: BrandColorTheme, autoSwipeIntervalMillis: Long) {
+     * With fewer than two items, no indicator is set up. startAutoSwipe applies the same limit.
+     */
+    private fun setupPageIndicator(itemSize: Int, brandColorTheme: BrandColorTheme) {
         if (itemSize < 2) {
             return
         }
         binding.imageRecyclerView.addItemDecoration(
             CirclePagerIndicatorDecoration(brandColorTheme.getPrimaryColor(this), getColor(R.color.bst_border_subtle)),
         )
-
-        // auto swipe
-        startAutoSwipe(autoSwipeIntervalMillis, itemSize)
-    }
-
-    private fun startAutoSwipe(autoSwipeIntervalMillis: Long, itemSize: Int) {
+    }
+
+    /**
+     * Schedules the next swipe one full interval from now. Does nothing while the activity is
+     * stopped, when there is no other page to swipe to, or while the list is still moving. In the
+     * last case the scroll listener calls this again once scrolling is idle.
+     */
+    private fun startAutoSwipe() {
+        // The size check comes before binding is read, because binding may be uninitialized while
+        // pageCount is 0.
+        if (!isCarouselStarted || pageCount < 2) {
+            return
+        }
+        if (binding.imageRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        autoSwipeHandler.postDelayed(autoSwipeTick, autoSwipeIntervalMillis)
+    }
+
+    private fun swipeToNextPage() {
+        // Posts the following tick before scrolling. The scroll normally changes the scroll state,
+        // which cancels this tick, but without a state change the carousel still keeps going.
+        autoSwipeHandler.postDelayed(autoSwipeTick, autoSwipeIntervalMillis)
         val layoutManager = binding.imageRecyclerView.layoutManager as LinearLayoutManager
-        // The interval's first tick comes after one full interval, then one tick per interval.
-        // Ticks are observed on the main thread because they scroll a view.
-        compositeDisposable.add(Observable.interval(autoSwipeIntervalMillis, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Wraps to the start. For example, with 3 items and item 2 visible, (2 + 1) % 3 =
-                // 0.
-                val nextPosition = (firstVisibleItemPosition + 1) % itemSize
-                binding.imageRecyclerView.smoothScrollToPosition(nextPosition)
-            }, {}),
-        )
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Wraps to the start. For example, with 3 items and item 2 visible, (2 + 1) % 3 = 0.
+        val nextPosition = (firstVisibleItemPosition + 1) % pageCount
+        binding.imageRecyclerView.smoothScrollToPosition(nextPosition)
     }
 
     /**
@@ -108,10 +137,13 @@
 
     private fun setupList(list: List<InAppMessage>, brandColorTheme: BrandColorTheme, autoSwipeIntervalMillis: Long) {
         setupClickListeners()
+        // onStart schedules the first swipe from these values.
+        pageCount = list.size
+        this.autoSwipeIntervalMillis = autoSwipeIntervalMillis
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.imageRecyclerView)
-        // The layout manager must be set before setupPageIndicator, because startAutoSwipe casts
-        // it to LinearLayoutManager.
+        // The layout manager must be set before the first swipe, because swipeToNextPage casts it
+        // to LinearLayoutManager.
         binding.imageRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val adapter = InAppMessageListAdapter { imageView, imageUrl ->
             Glide.with(imageView).load(imageUrl).fitCenter().into(imageView)
@@ -122,9 +154,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Any state change, including a user drag or the timer's own smooth scroll,
-                    // disposes the running interval. The timer therefore restarts from zero after
-                    // each settle instead of firing mid-scroll.
-                    clearSubscriptions()
+                    // cancels the pending tick. The timer therefore restarts from zero after each
+                    // settle instead of firing mid-scroll.
+                    stopAutoSwipe()
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Reads the last completely visible position. A value of -1 means no item
                         // is fully in view, so nothing is tracked and auto swipe stays stopped
@@ -142,22 +174,18 @@
                                 mapOf(UserEventValueKey.INDEX to firstVisibleItemPosition.toString()),
                             )
                         }
-                        // This restart does not check the list size, unlike setupPageIndicator.
-                        startAutoSwipe(autoSwipeIntervalMillis, list.size)
+                        startAutoSwipe()
                     }
                 }
             },
         )
-        setupPageIndicator(list.size, brandColorTheme, autoSwipeIntervalMillis)
+        setupPageIndicator(list.size, brandColorTheme)
         adapter.setInAppMessageClickListener(this)
         adapter.submitList(list)
     }
 
-    private fun clearSubscriptions() {
-        // Guards the path where onCreate finished before the container was created.
-        if (::compositeDisposable.isInitialized) {
-            compositeDisposable.clear()
-        }
+    private fun stopAutoSwipe() {
+        autoSwipeHandler.removeCallbacks(autoSwipeTick)
     }
 
     private fun setupClickListeners() {
@@ -228,12 +256,11 @@
         // Fades in here, since startActivity launches with FLAG_ACTIVITY_NO_ANIMATION.
         overridePendingTransition(R.anim.bst_fade_in, R.anim.bst_fade_out)
         if (!injectDependencies()) {
-            // finish still leads to onDestroy, which is why clearSubscriptions checks
-            // initialization.
+            // binding stays uninitialized on this path, and pageCount stays 0, so auto swipe never
+            // starts.
             finish()
             return
         }
-        compositeDisposable = CompositeDisposable()
         binding = BstActivityInAppMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -280,10 +307,19 @@
         setupWindowInsets()
     }
 
-    override fun onDestroy() {
-        // Stops interval ticks so they no longer scroll the view after destruction.
-        clearSubscriptions()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Gives the current page a full interval, both on first display and on return.
+        isCarouselStarted = true
+        startAutoSwipe()
+    }
+
+    override fun onStop() {
+        // Stops ticks while the screen is hidden. onStop always precedes onDestroy once onStart has
+        // run, so no tick outlives the activity either.
+        isCarouselStarted = false
+        stopAutoSwipe()
+        super.onStop()
     }
 
     companion object {
